The centre marker is always built for the Google map type, whatever map it is drawn over. A screen that shows a different map type has no way to ask for a matching marker. Let the caller of CenterMarkerImage say which map type the marker is for, in every scene, and rebuild the marker if that choice changes. Existing callers must keep getting the Google marker.

CenterMarkerImage picks a bitmap from the scene, and every branch ends in a marker function that takes a targetMap argument. The marker functions therefore already support a choice of map type, but this composable fixes the answer to MapType.GOOGLE_MAP in four calls: the text marker for AdjustPlace, the start marker in the else branch, and the finish and start markers in createMarkerImage. A caller can vary the scene and the modifier only, so a screen with another map type gets a marker made for Google.

The natural fix is to add a targetMap parameter to the composable and pass it to all four calls, using the name the marker functions already use. I could derive the map type from MapScene instead, but nothing in these branches suggests that a scene knows which map is rendering it, and the scene's job here is to decide which marker is shown. The caller that places this composable over a map probably knows the map type, so the choice belongs there. The parameter goes after modifier and defaults to MapType.GOOGLE_MAP, so calls that pass only a scene, or a scene and a modifier by position, still compile and get the same marker.

The remember call needs care. It is keyed on scene alone, so if I only passed the new value through, a recomposition with the same scene and a different map type would keep returning the old bitmap. Both values have to be keys. MapType is probably an enum, so comparing it by equality should be cheap and reliable, and a recomposition where neither value changes still reuses the cached bitmap. The comment above remember and the file header both describe the old behaviour, so they have to change too. In createMarkerImage the map type should be a required parameter: the function is private, and a default there would let a branch fall back to Google without anyone noticing.

Take a MapScene.Panning whose locationType is a Stop.DropOff. Today getFinishMarkerImage receives MapType.GOOGLE_MAP, and with targetMap omitted it still does. If the caller passes some other MapType value, getFinishMarkerImage receives that value instead. For an AdjustPlace scene with the same other value, getSimpleTextMarkerImage receives it while the text and the black background stay as they are. Only the map type varies; the choice between finish, start and text marker still depends on the scene and its stop.

A test should pin down three things. Omitting targetMap must give the Google marker in each scene branch. A non-default value must reach the marker function for a drop-off stop, for another stop, for AdjustPlace and for the else branch. Changing only targetMap while the scene stays equal must produce a new bitmap, because that is the case a missing remember key would break. I still have to check that the marker functions give sensible results for the other map types, since this composable only asks them for the Google one.

@@ -1,9 +1,10 @@
 /*
  * Chooses a marker bitmap for the map centre from the current scene and draws it with space added
- * below it. The bitmap is built once per scene value inside remember. Panning, PL and
+ * below it. The bitmap is built once per scene and map type inside remember. Panning, PL and
  * SearchExpanded pass their stop to createMarkerImage, which picks a finish or start marker.
  * AdjustPlace shows a black text marker with the adjust-pickup string, and every other scene falls
- * back to the start marker. All markers are built for the Google map type.
+ * back to the start marker. All markers are built for the map type that the caller passes, which
+ * is the Google map type by default.
  */
 package app.call.composable
 
@@ -29,22 +30,30 @@
 import app.scene.MapScene
 import resources.StringResources
 
+/**
+ * Draws the marker for the map centre.
+ *
+ * @param scene decides which marker is shown.
+ * @param targetMap the type of the map under the marker; the marker bitmap is built for it.
+ */
 @Composable
 fun CenterMarkerImage(
     scene: MapScene,
     modifier: Modifier = Modifier,
+    targetMap: MapType = MapType.GOOGLE_MAP,
 ) {
     // The cast throws a ClassCastException if this is composed under a context that is not an
     // Activity.
     val context = LocalContext.current as Activity
-    // The bitmap is rebuilt only when scene changes by equality; nothing here writes to the state,
-    // so it acts as a cached value.
-    val markerImage = remember(scene) {
+    // The bitmap is rebuilt only when scene or targetMap changes by equality; nothing here writes
+    // to the state, so it acts as a cached value.
+    val markerImage = remember(scene, targetMap) {
         mutableStateOf(
             when (scene) {
-                is MapScene.Panning -> createMarkerImage(context, scene.locationType)
-                is MapScene.PL -> createMarkerImage(context, scene.locationType)
-                is MapScene.SearchExpanded -> createMarkerImage(context, scene.focusLocationType)
+                is MapScene.Panning -> createMarkerImage(context, scene.locationType, targetMap)
+                is MapScene.PL -> createMarkerImage(context, scene.locationType, targetMap)
+                is MapScene.SearchExpanded ->
+                    createMarkerImage(context, scene.focusLocationType, targetMap)
                 is MapScene.AdjustPlace ->
                     getSimpleTextMarkerImage(
                         context,
@@ -54,9 +63,9 @@
                             false,
                             null,
                         ),
-                        targetMap = MapType.GOOGLE_MAP
+                        targetMap = targetMap
                     ).asImageBitmap()
-                else -> getStartMarkerImage(context, targetMap = MapType.GOOGLE_MAP).asImageBitmap()
+                else -> getStartMarkerImage(context, targetMap = targetMap).asImageBitmap()
             }
         )
     }
@@ -69,12 +78,13 @@
 
 private fun createMarkerImage(
     context: Activity,
-    locationType: Stop
+    locationType: Stop,
+    targetMap: MapType
 ): ImageBitmap {
     // Only Stop.DropOff gets the finish marker; every other Stop subtype gets the start marker.
     return if (locationType is Stop.DropOff) {
-        getFinishMarkerImage(context, targetMap = MapType.GOOGLE_MAP).asImageBitmap()
+        getFinishMarkerImage(context, targetMap = targetMap).asImageBitmap()
     } else {
-        getStartMarkerImage(context, targetMap = MapType.GOOGLE_MAP).asImageBitmap()
+        getStartMarkerImage(context, targetMap = targetMap).asImageBitmap()
     }
 }
